The tool list can only draw its separator line beneath two tools whose ids are written into the row binding. A screen that shows a different set of tools, or groups the same ones differently, cannot move, add or drop a separator without changing the layout for every other screen. Let whoever creates the list choose the tool ids that get a separator beneath them, including none at all. The choice is made at creation and stays put afterwards. Screens that do not choose must keep today's separators under the switch-mode and volume-down tools.

The separator rule is a single boolean in the binding code. It compares the item's id with the literals "switch_mode" and "volume_down", and the result decides whether the `base_line` view is VISIBLE or GONE. The only constructor takes a context, the data and a layout id, so a caller can supply any list of tools and any row layout but has no say in where the groups end. Grouping depends on which tools are listed and in what order, and that is the caller's knowledge.

The name `isLast` also misleads. Nothing in the expression looks at the position or the length of the list; it only asks whether the id is one of two known ones. If I make the ids configurable and keep that name, the next reader will expect a last-row rule. I would rather call it `showSeparator`, which says what the flag is used for.

I pass the ids through a second constructor with one more parameter. A setter would be the other obvious shape, but rows already bound would keep their old separators until something rebinds them, so the setter would need a refresh as well. Grouping belongs to the screen and probably never changes while it is open, so fixing it at construction is simpler and lets the field be final. Another option is a flag on each `PadToolItem`, but that bean belongs to a different package and would then carry a layout detail.

The three-argument constructor has to stay exactly as callable as it is now. A Kotlin helper builds this adapter inside a lazy property, probably with those three arguments, and it should need no attention. So the old constructor delegates to the new one with a default set that holds the same two ids. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The parameter is a `Collection<String>`, so a list or a set both work, and I copy it into a `HashSet`. The copy means that a caller who later alters their own collection cannot make recycled rows disagree with each other about separators. It also makes duplicates harmless and keeps the lookup on each bind cheap. An empty collection is the natural way to ask for no separators. I document the argument as non-null, and passing null fails at once in the `HashSet` constructor, which I prefer to quietly guessing between "none" and "the default".

Null items and null ids need care, because the present expression yields false for both. The new condition checks the item first and then asks the set, so a null item still gets no line. With the default set a null id is simply not contained, so the answer is false again. The one new possibility is a caller who puts null among their own ids, which would match an item with a null id; that is a literal reading of what they asked for, and I leave it alone.

Take an item with id "volume_down". Today the flag is true and `base_line` is VISIBLE, and with the three-argument constructor it stays so. If the adapter is created with only "volume_up" as the chosen id, the present code has no way to express that, while the new code gives VISIBLE for "volume_up" and GONE for "volume_down" and "switch_mode". The visibility is still assigned on every bind in both directions, which recycled rows depend on, so a row reused from a separated tool does not keep its line.

Tests should pin down the default first: "switch_mode" and "volume_down" show the line, any other id and a null item do not. Then a custom set should replace the default rather than extend it, an empty one should hide every line, and changing the passed collection after construction should have no effect. The two comments that name the fixed ids also have to change, since they would no longer be true.

@@ -13,14 +13,39 @@
 import com.brivitor.device.R;
 import com.brivitor.deviceapi.bean.PadToolItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ToolListAdapter extends BaseRecyclerAdapter {
+    // Tools that get a separator line when the caller does not choose any
+    private static final Set<String> DEFAULT_SEPARATOR_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("switch_mode", "volume_down")));
+
+    private final Set<String> separatorIds;
+
     public ToolListAdapter(Context mContext, List<PadToolItem> mData, int layoutId) {
+        this(mContext, mData, layoutId, DEFAULT_SEPARATOR_IDS);
+    }
+
+    /**
+     * Creates an adapter with its own choice of separators.
+     *
+     * @param separatorIds ids of the tools that get a separator line beneath them. They replace
+     *                     the default ids; an empty collection shows no separators. Must not be
+     *                     null. The ids are copied, so later changes to the collection have no
+     *                     effect.
+     */
+    public ToolListAdapter(Context mContext, List<PadToolItem> mData, int layoutId,
+                           Collection<String> separatorIds) {
         super(mContext, mData, layoutId);
+        this.separatorIds = new HashSet<>(separatorIds);
     }
 
     @Override
@@ -45,8 +70,8 @@
             }
         }
 
-        // The separator line is shown only under the switch-mode and volume-down tools
-        boolean isLast = "switch_mode".equals(item != null ? item.getId() : null)||"volume_down".equals(item !=null?item.getId():null);
+        // The separator line is shown only under the tools chosen when the adapter was created
+        boolean showSeparator = item != null && separatorIds.contains(item.getId());
 
         TextView tvTitle = holder != null ? (TextView) holder.getView(R.id.tv_tool_title) : null;
         CharSequence text = item != null ? item.getTitle() : null;
@@ -61,8 +86,8 @@
         if (holder != null) {
             View baseLine = holder.getView(R.id.base_line);
             // Rows are recycled, so the separator must be set to visible or gone on every bind.
-            // Only items with id "switch_mode" or "volume_down" get VISIBLE.
-            if (baseLine != null) baseLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            // Only items whose id is in separatorIds get VISIBLE.
+            if (baseLine != null) baseLine.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
     }
 }
